The tests for links, the file chooser and downloads leave several outcomes unchecked. The cookie download test names the same file in the URL and in the Content-Disposition header, so it cannot show which one decides the saved name. No case covers a Telegram link when only another app handles that host, a picker closed without any result intent, or a success dialog dismissed without sharing. The dialog's timing and the sharing are checked in one test, so a timing failure hides the sharing result. Please cover these outcomes and keep every existing check.

The weakness I care about most is in the download test. It stores a cookie for a URL that ends in banner.png, then calls `onDownloadStart` with a Content-Disposition header that also names banner.png. A listener that ignores the header ends up with banner.png, and so does a listener that respects it. No expected file name in that test can tell the two apart, although the header is one of the arguments it passes.

The share test has a similar limit. It passes null for the header and writes its bytes to banner.png, so it depends on the URL supplying the name. It never looks at the enqueued request, however. It goes straight on to the dialog, so nothing there says where the download itself was told to go.

I therefore want two small cases that differ only in the header. With the URL ending in banner.png and a header naming relatorio.png, the request destination has to be relatorio.png in the Downloads folder. With the same URL and a null header, it has to be banner.png. Under the present inputs the two sources give one answer, while under the new ones each source gives its own. I am assuming that the listener already passes the header on to its name guess. The comment about a missing Content-Disposition in the share test suggests this, but it is probably so rather than proven.

In the cookie test itself I keep the URL, the agent, the header and the cookie as they are, and add a check that the request's `uri` is the URL given to the listener. The lines I am replacing count the requests and fetch the first one, so this is the natural place for it. The URL becomes a property because the new cases use the same one. The download manager shadow becomes a property for the same reason.

The share test also does two jobs. It advances the looper by 2999 ms, expects no dialog, advances it by 1 ms, checks the title, the message and `isCancelable`, and only then presses the button. If the delay changed to 2000 ms, the `assertNull` at 2999 ms would fail and the test would stop before the sharing part ran. A sharing fault in the same run would go unseen.

I split it along that line. One test owns the timing and the text of the dialog, with the same 2999 ms and 1 ms steps and the same three checks. The other opens the dialog by advancing the full 3000 ms and goes on to the share button. With a 2000 ms delay, the first test would fail and the second would still report on sharing. None of the current assertions disappears in the move.

The split makes a third case cheap, namely dismissing the dialog. The present test asserts that the dialog is cancelable but never cancels it. After `cancel()` and an idle of the main looper, the dialog must no longer be showing and no activity may have been started. In the timing test I also check that showing the dialog starts nothing by itself, because the user has not chosen to share yet.

The banner file needs a common set-up. The dialog tests should all see the same state as today, with the external storage directory pointed at the parent of Downloads and the known bytes written before the download starts. I move that into a helper in its current order, because `downloadsFolder()` is read once to set the storage directory and again afterwards to create the folder. The bytes become a property, so the final comparison through the content resolver still uses exactly the bytes that were written.

For the Telegram link, the installed case proves that the started intent carries the Telegram package. What is missing is the situation where some other app claims the same host and Telegram is absent. I install a second viewer for that host before Telegram and send the link again. It must still be reported as handled, the "Telegram não está instalado." toast must appear again, and nothing may start. A fallback that dropped the package and let any viewer open the link would start the other app here, and the test would catch it. This relies on the shadow package manager respecting the intent's package when it resolves a start, which I expect it to do.

I keep this inside the existing Telegram test rather than writing a separate one, because the order is useful: nobody can open the link, then only the wrong app can, then the right one can. The text of the latest toast cannot show that a second toast appeared, since both messages are the same. For that reason I check `shownToastCount()` as well: it must be 2 after the second attempt and still 2 after Telegram opens. An installed app that also triggered the toast would give 3.

The WhatsApp test gets the same treatment on its success path. Today it only reads `data` from the next started activity. A success path that also showed the error toast would pass, and so would one that started the activity twice. I check the VIEW action, that no second start is queued, and that the toast count stays at 1, the single toast from before the app was installed. These counts assume that starting the activity shows no toast of its own, which is probably true. The ordinary panel link gets the matching check that no toast is shown at all.

In the chooser test, the cancel case returns a URI together with `RESULT_CANCELED`. That is a good guard against an implementation that looks only at the data, but a picker closed with the back button normally returns no intent at all. I add a case with null data, which must answer null once. A result handler that required an intent would fail there and would pass today.

The same new case opens the chooser again after that cancel and picks a file, expecting a second answer that holds the picked URI. The existing test ends on its cancel, so nothing follows one. The page is waiting on a callback each time, and a stale callback or an extra answer would show up as a wrong count. I also check that the list is empty before the result arrives, so an answer given too early is caught where it happens.

I considered breaking every multi-step test into separate ones, but the chooser sequence and the link tests get part of their value from running on a single activity. Only the dialog test mixes independent concerns, so only that one is split. The comment at the top of the file should also say that inputs are chosen so that different causes give different results. Otherwise, someone tidying the names later could make the header and the URL agree again.

@@ -4,7 +4,8 @@
  * chooser round trip, and the download-then-share flow. JUnit builds a new instance per test, so
  * each test gets its own freshly started activity. Installed apps are faked through the shadow
  * package manager. Picker results come back through the shadow activity's receiveResult, which
- * calls onActivityResult with the request code that was used.
+ * calls onActivityResult with the request code that was used. Where two causes could lead to the
+ * same result, the inputs differ on purpose, such as the file names in the URL and in the header.
  */
 package com.example.painelmasterapp
 
@@ -57,6 +58,20 @@
      * unmatched starts throw.
      */
     private val application = shadowOf(activity.application)
+    /**
+     * Download manager shadow, which records enqueued requests instead of downloading anything.
+     */
+    private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    /**
+     * The file every download test asks for. Its last segment is the name used when no header
+     * gives one.
+     */
+    private val bannerUrl = "https://app1.site.example/banners/banner.png"
+    /**
+     * Known bytes, written as the downloaded file and read back through the shared URI to show
+     * that the URI leads to this file.
+     */
+    private val bannerBytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
     @Test
     fun startLoadsThePanelWithItsSettings() {
@@ -108,7 +123,13 @@
         // resolveActivity now finds it.
         installViewer(ComponentName("com.whatsapp", "com.whatsapp.Conversation"), "api.whatsapp.com")
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
-        assertEquals(Uri.parse(link), application.nextStartedActivity.data)
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(link), started.data)
+        // One link is one start, and the only toast is still the one from before the app was
+        // installed.
+        assertNull(application.nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -123,18 +144,30 @@
         assertEquals("Telegram não está instalado.", ShadowToast.getTextOfLatestToast())
         assertNull(application.nextStartedActivity)
 
+        // Another app that opens links on this host does not stand in for Telegram. The message
+        // is the same as before, so the count shows that it was given again.
+        installViewer(ComponentName("com.example.browser", "com.example.browser.BrowserActivity"), "t.me")
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Telegram não está instalado.", ShadowToast.getTextOfLatestToast())
+        assertNull(application.nextStartedActivity)
+
         installViewer(ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity"), "t.me")
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
         val started = application.nextStartedActivity
         // The package on the started intent comes from setPackage.
         assertEquals("org.telegram.messenger", started.`package`)
         assertEquals(Uri.parse(link), started.data)
+        // Opening the app adds neither a second start nor another toast.
+        assertNull(application.nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
     fun otherLinksStayInThePanel() {
         // A link on the panel's own host matches neither branch and stays in the WebView.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://app1.site.example/relatorios"))
+        assertEquals(0, ShadowToast.shownToastCount())
         assertNull(application.nextStartedActivity)
     }
 
@@ -169,6 +202,26 @@
     }
 
     @Test
+    fun cancelWithoutDataAnswersNullAndTheChooserOpensAgain() {
+        val answers = mutableListOf<Array<Uri>?>()
+        val picked = Uri.parse("content://com.example.docs/document/42")
+
+        showFileChooser(answers)
+        // The page waits for the picker, so nothing is answered before its result.
+        assertTrue(answers.isEmpty())
+        // Leaving the picker with the back button delivers no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+
+        // The cancel leaves nothing behind: the next opening gets its own single answer.
+        showFileChooser(answers)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(picked), answers[1])
+    }
+
+    @Test
     fun chooserThatCannotOpenShowsToastAndAnswersNull() {
         // Nothing handles GET_CONTENT here, so startActivityForResult throws and onShowFileChooser
         // answers null at once.
@@ -184,18 +237,16 @@
 
     @Test
     fun downloadIsEnqueuedWithCookieAndAgent() {
-        val url = "https://app1.site.example/banners/banner.png"
         // Stored in the WebView cookie store, which the listener reads back for the request
         // header.
-        CookieManager.getInstance().setCookie(url, "sessao=abc123")
+        CookieManager.getInstance().setCookie(bannerUrl, "sessao=abc123")
 
         // The content length 10 is passed but not used.
-        shadowOf(webView).downloadListener.onDownloadStart(url, "AgenteDoPainel", "attachment; filename=\"banner.png\"", "image/png", 10)
-
-        // The download manager shadow records enqueued requests instead of downloading anything.
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        shadowOf(webView).downloadListener.onDownloadStart(bannerUrl, "AgenteDoPainel", "attachment; filename=\"banner.png\"", "image/png", 10)
+
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
+        assertEquals(Uri.parse(bannerUrl), request.uri)
         assertTrue(request.requestHeaders.contains(Pair("cookie", "sessao=abc123")))
         assertTrue(request.requestHeaders.contains(Pair("User-Agent", "AgenteDoPainel")))
         assertEquals("Baixando arquivo...", request.description)
@@ -205,18 +256,26 @@
     }
 
     @Test
-    fun shareButtonSendsTheDownloadedFileThroughTheProvider() {
-        // as on a device, the public Downloads folder lies in the external storage directory
-        ShadowEnvironment.setExternalStorageDirectory(downloadsFolder().parentFile!!.toPath())
-        // Known bytes, read back through the shared URI at the end to show that the URI leads to
-        // this file.
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        downloadsFolder().mkdirs()
-        File(downloadsFolder(), "banner.png").writeBytes(bytes)
-
-        // No Content-Disposition, so the name comes from the URL: banner.png, the file written
-        // above.
-        shadowOf(webView).downloadListener.onDownloadStart("https://app1.site.example/banner.png", "ua", null, "image/png", 7)
+    fun downloadNameInTheHeaderWinsOverTheUrl() {
+        // The URL ends in banner.png, so only the header can supply this name.
+        startBannerDownload("attachment; filename=\"relatorio.png\"")
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.fromFile(File(downloadsFolder(), "relatorio.png")), shadowOf(downloads.getRequest(0)).destination)
+    }
+
+    @Test
+    fun downloadWithoutAHeaderIsNamedByTheUrl() {
+        startBannerDownload(null)
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.fromFile(File(downloadsFolder(), "banner.png")), shadowOf(downloads.getRequest(0)).destination)
+    }
+
+    @Test
+    fun successDialogComesThreeSecondsAfterTheDownload() {
+        writeBanner()
+        startBannerDownload(null)
         // Time is advanced by hand: at 2999 ms the delayed dialog must not exist yet, and one more
         // millisecond shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
@@ -227,6 +286,24 @@
         assertEquals("Baixado Com Sucesso.", shadowOf(dialog).title)
         assertEquals("Envie agora mesmo para seus grupos o banner gerado no botão abaixo!", shadowOf(dialog).message)
         assertTrue(shadowOf(dialog).isCancelable)
+        // Showing the dialog shares nothing yet; that is left to its button.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledSuccessDialogSharesNothing() {
+        val dialog = openSuccessDialog()
+
+        dialog.cancel()
+        // Lets any handler posted by the cancel run before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun shareButtonSendsTheDownloadedFileThroughTheProvider() {
+        val dialog = openSuccessDialog()
         // The button's handler runs through the main looper, hence the idle before reading the
         // started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -246,7 +323,7 @@
         assertEquals("com.example.painelmasterapp.fileprovider", stream.authority)
         // Reading through the content resolver opens the file via the provider, so equal bytes
         // show that the URI maps back to Downloads/banner.png.
-        assertArrayEquals(bytes, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(bannerBytes, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
     }
 
     /**
@@ -258,6 +335,34 @@
      * The same folder MainActivity writes into, under Robolectric's external storage.
      */
     private fun downloadsFolder() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Puts the finished download in place, since the download manager shadow writes no file.
+     */
+    private fun writeBanner() {
+        // as on a device, the public Downloads folder lies in the external storage directory
+        ShadowEnvironment.setExternalStorageDirectory(downloadsFolder().parentFile!!.toPath())
+        downloadsFolder().mkdirs()
+        File(downloadsFolder(), "banner.png").writeBytes(bannerBytes)
+    }
+
+    /**
+     * Reports a download of bannerUrl to the activity's listener, as the WebView does. A null
+     * contentDisposition leaves the URL as the only source of the file name.
+     */
+    private fun startBannerDownload(contentDisposition: String?) {
+        shadowOf(webView).downloadListener.onDownloadStart(bannerUrl, "ua", contentDisposition, "image/png", 7)
+    }
+
+    /**
+     * Downloads banner.png and advances the time to the moment the success dialog is shown.
+     */
+    private fun openSuccessDialog(): AlertDialog {
+        writeBanner()
+        startBannerDownload(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /**
      * Fakes an installed app: an activity with a VIEW filter for https on the given host, in the
